This interface describes two integer encodings only in prose. A style is a base chart type in the low byte plus option bits, and the legend position uses 0, 4, 1 and 32 with special meanings. Code that needs the base type of a style, or that picks a legend position, has to repeat the byte mask and those numbers by hand, with nothing to tie them back to the contract. Chart lenses and their callers should be able to name these values from the interface itself. The values and meanings that exist today must not change.

The interface already gives names to the parts of a style that callers build. There are the CHART_ base types, from CHART_BAR = 1 up to CHART_STACKAREA = 14, and the option bits INVERTED_CHART = 0x100 and NO_LABEL = 0x2000. Code that builds a style combines them the obvious way, for example INVERTED_CHART | CHART_STACKBAR or NO_LABEL | CHART_PIE. The reverse step has no name. To learn which base chart a style describes, a reader has to strip the option bits. The class comment only says the base type is "the low byte", so every consumer has to write 0xFF itself and trust that it matches.

The legend position has the same gap, and it is worse. The javadoc of getLegendPosition lists 0 for no legend, 4 for below the chart, and any other value for right of the chart, with 1 at the top and 32 in the middle. An implementation that wants a bottom legend returns a bare 4, and a renderer that tests for it compares against a bare 4. Nothing in the code ties those literals to the contract. A typo such as 3 does not fail. It quietly falls into the "any other value" branch and puts the legend on the right.

The fix I want is to name these encodings where they are defined, next to the style constants. I will add a STYLE_MASK of 0xFF, plus four legend positions: NO_LEGEND = 0, RIGHT_TOP_LEGEND = 1, BOTTOM_LEGEND = 4 and RIGHT_LEGEND = 32. The last is the middle-right placement. I name it plainly because "right of the chart" is the general case the javadoc describes. The names follow the file's existing pattern, with the qualifier first as in NO_LABEL and INVERTED_CHART, and each gets a short javadoc like its neighbours.

I considered a method that returns the base type. Adding an abstract method to ChartLens would break every implementor, and AttributeChartLens and DefaultChartLens both implement it. A static helper on an interface does not fit the old-style constant declarations this file uses. A mask constant costs nothing and works on any style value, including one read from a template. So I stay with constants only.

The prose also has to follow the constants so the two do not drift. The class comment should say the low byte is the one STYLE_MASK selects. The javadoc of getStyle() should say that masking gives the CHART_ constant. The javadoc of getLegendPosition should name each constant next to the number it stands for. It must keep the rule that any other value means right of the chart, because implementations may return values outside the four names and renderers presumably still handle them that way.

Two examples check the mask against the styles built elsewhere in the program. INVERTED_CHART | CHART_STACKBAR is 0x103. Today a caller must write 0x103 & 0xFF to get 3. With the new name, 0x103 & STYLE_MASK also gives 3, which is CHART_STACKBAR. NO_LABEL | CHART_PIE is 0x2006, and masking gives 6, which is CHART_PIE. Neither option bit falls in the low byte, so the mask never disturbs a base type. For legends, an implementation that returns BOTTOM_LEGEND returns 4, exactly what it returns today as a literal, so renderers see no difference.

Nothing existing is renamed or changes value. Every getter keeps its signature. Callers such as the migrator, which builds styles from CHART_ constants, still compile and produce the same integers. Implementors inherit the new constants. A class that happens to declare a field with one of these names would only hide it, which still compiles. No stored format changes, because templates keep the numbers and only the source gains names for them.

A test should pin the values, since the whole point is that the names equal the documented numbers. It should check that NO_LEGEND, RIGHT_TOP_LEGEND, BOTTOM_LEGEND and RIGHT_LEGEND are 0, 1, 4 and 32. It should check that STYLE_MASK applied to INVERTED_CHART | CHART_STACKBAR and to NO_LABEL | CHART_PIE gives CHART_STACKBAR and CHART_PIE. It should also check that INVERTED_CHART & STYLE_MASK and NO_LABEL & STYLE_MASK are both 0, so no option bit overlaps the mask.

@@ -5,8 +5,8 @@
 /**
  * ChartLens is the data and attribute source of a chart. A chart holds
  * one or more datasets (series) of the same size; point j of every dataset
- * shares the label j. The style is a base chart type (the low byte) with
- * option bits.
+ * shares the label j. The style is a base chart type (the low byte,
+ * selected by STYLE_MASK) with option bits.
  */
 public interface ChartLens {
    /**
@@ -53,9 +53,31 @@
     * Chart style option: no labels on the pie slices.
     */
    public static final int NO_LABEL = 0x2000;
+   /**
+    * Mask of the base chart type in a style. A style and this mask give
+    * the CHART_ constant without the option bits.
+    */
+   public static final int STYLE_MASK = 0xFF;
+   /**
+    * Legend position: no legend.
+    */
+   public static final int NO_LEGEND = 0;
+   /**
+    * Legend position: right of the chart, at the top.
+    */
+   public static final int RIGHT_TOP_LEGEND = 1;
+   /**
+    * Legend position: below the chart.
+    */
+   public static final int BOTTOM_LEGEND = 4;
+   /**
+    * Legend position: right of the chart, in the middle.
+    */
+   public static final int RIGHT_LEGEND = 32;
 
    /**
-    * Get the chart style, a CHART_ constant with option bits.
+    * Get the chart style, a CHART_ constant with option bits. The style
+    * and STYLE_MASK give the CHART_ constant alone.
     */
    public int getStyle();
 
@@ -160,8 +182,9 @@
    public int getPrecision();
 
    /**
-    * Get the legend position: 0 no legend, 4 below the chart, any other
-    * value right of the chart (1 at the top, 32 in the middle).
+    * Get the legend position: NO_LEGEND (0) no legend, BOTTOM_LEGEND (4)
+    * below the chart, any other value right of the chart
+    * (RIGHT_TOP_LEGEND (1) at the top, RIGHT_LEGEND (32) in the middle).
     */
    public int getLegendPosition();
 }
